onMessageReceived writes out the whole job of posting a notification twice: once for pushes that carry a QianPushMessage and once for pushes with only a notification payload. Builder setup, icons, tap target, channel creation and the notify call are all repeated, so any adjustment has to be made in both places and the two kinds of push can drift apart unnoticed. We want that posting work to exist once, serving both. Titles, texts, times, tap targets, channel and ids must stay exactly as they are, and one push must still post at most one notification.

onMessageReceived handles two kinds of push. When Gson turns the "data" entry into a QianPushMessage, the notification comes from that object's fields. When it does not, message.notification supplies the title, body and time. Each path has its own builder, its own context, notificationId and channelName, its own check for Android O, its own createChannel call and its own notify. The two copies do the same job with slightly different local names, such as newIntentForPic on one side and newInt on the other.

The cause is that the code splits too early. The real difference between the kinds of push is where a few values come from, yet the branch surrounds everything that happens afterwards as well. Somebody who changes the defaults, the pending intent flag or the icon for one kind has to remember the other, and nothing in the compiler helps them. I want the branch to cover only the choice of values and the posting to follow once.

Comparing the two, I count four values that differ: the title, the text, the time and the url. The first three are plain to see, since they go into setContentTitle, setContentText and setWhen. The tap target looks like a larger difference, because the payload path asks the package manager for the launch intent directly. But the JSON path already treats a missing url as a tap that opens the launcher activity. So the payload path is simply a push whose url is null, and it needs no intent logic of its own.

That settles the shape: one function, postNotification, that takes title, text, time and url and does the rest. I keep it local to onMessageReceived. Both callers are in that method, it has no meaning outside it, and it can use the app name string without a fifth parameter. The body of the JSON path can stay largely where it is and become the function's body, which keeps the risk low. A private method would work too, but it would mean moving more code for no gain in behaviour.

I also consider building a QianPushMessage out of the notification payload and sending it down the JSON path. I reject that. It would depend on how that class is constructed, and its createTime goes through toLong, so a perfectly good Long from eventTime would have to become text and be parsed back. Four plain parameters say what is needed without bending a message model to a second purpose.

The title fallback deserves care. The JSON path uses isBlank on pushTopic, while the payload path uses isNullOrBlank on it.title. It is tempting to fold both into the shared function with the more lenient check, but the two are not equal for a null: Gson could leave pushTopic unset, and today isBlank does not accept that. Whether that case should be handled is a separate question, so each caller keeps its own check and hands over a finished title.

The time is similar. The JSON path starts from System.currentTimeMillis() and replaces it if createTime parses; the payload path takes eventTime or falls back to the current time. These are different sources with different failure modes, so they stay with their callers, and the shared function receives a Long that is ready for setWhen. The catch block, with its comment about using the current time when parsing fails, moves along with the parsing unchanged.

Take a push whose JSON has pushTopic " ", pushContent "Hello", createTime "abc" and an empty url. At present the title becomes the app name, toLong throws and is caught, and setWhen gets the current time. With the shared function, the caller works out the same app name and the same current time, then passes them with "Hello" and the empty url. If createTime is "1700000000000" instead, setWhen gets 1700000000000 in both versions.

Now take a push with no "data" entry and a notification payload with no title, the body "Hi" and no eventTime. Today the payload block sets the app name as title, "Hi" as text and the current time, and its tap opens the launch intent. Afterwards the caller passes the app name, "Hi", the current time and null for the url. The null url leads to the launcher branch, so the tap target is the same.

The app name string now has one home. It is the fallback title in both paths, the channel id given to the builder and the string given to createChannel, and channelName is only a second name for it. I read it once before the function and drop the alias. A message with neither kind of content therefore looks up the string without using it, which is harmless. The builder and the channel need the same id, and a single value makes that hard to break.

The sdkInit local exists because the version is tested in both paths. With one test left, it is clearer to compare Build.VERSION.SDK_INT directly where createChannel is called, and to put the reason there: that call is only allowed from API 26 on. The condition itself, at least Build.VERSION_CODES.O, does not change, and the channel is still created before notify.

The rule of one notification per push must hold. The JSON branch runs only when fromJson is not null, and the payload block keeps its own test that fromJson is null, so the two exclude each other. A message with both contents still uses the JSON one, and a message with neither still posts nothing. I keep that explicit second test rather than an else, because the comments beside it already explain the case.

Before I retire the payload copy, I have to confirm that the remaining JSON body covers each of its steps: small icon, the extra large icon on one phone brand, auto cancel, default alerts and a pending intent with FLAG_CANCEL_CURRENT. Some setters probably run in a different order there, but they fill independent fields of the builder, so order should not matter. The comments need attention as well, including the one at the top, which should say that both paths post through the same function.

Robolectric tests already hand a RemoteMessage built from a bundle to onMessageReceived, and that entry point keeps its signature. Useful tests would post one push of each kind with equal title, text and time, and compare the resulting notifications. They should also pin the app name for a blank title, the current time for an unparsable createTime, the launcher target for an empty url, and exactly one notification when a message carries both contents.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging pushes into system notifications and hands refreshed tokens to
  * saveFcmToken on WoIdOtwoDeSpSettings. onMessageReceived first tries to read a QianPushMessage
  * from the JSON in the data entry "data". If that gives an object, the notification is built from
- * its fields; otherwise the message's own notification payload is used. Both paths take the
- * channel id and name from the app_name string, create the channel through createChannel on
- * Android O and later before notify, and take their ids from the current time.
+ * its fields; otherwise the message's own notification payload is used. Both paths post through
+ * postNotification inside onMessageReceived, which takes the channel id and name from the
+ * app_name string, creates the channel through createChannel on Android O and later before
+ * notify, and takes the notification id from the current time.
  */
 package com.rennelin.idopthree.utils
 
@@ -32,39 +33,25 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
 
-        // Read once and checked before each notify, because createChannel can only be called from
-        // API 26 on.
-        val sdkInit = Build.VERSION.SDK_INT
-
-        // A message whose data holds the "data" entry posts its notification here; the notification
-        // block below runs only when it did not, so one push posts one notification.
+        // A message whose data holds the "data" entry is posted from that entry's fields; the
+        // notification payload is used only when there is none, so one push posts one notification.
         val fromJson: QianPushMessage? = Gson()
             .fromJson(message.data["data"], QianPushMessage::class.java)
-        if (fromJson != null) {
+        // The app name is the title of a push without one. It is also the channel id for the
+        // builder and for the channel created before notify, which must be the same string.
+        val notificationId = getString(R.string.app_name)
+
+        // Both kinds of push are posted here, so they differ only in the values passed in. A push
+        // that has no url passes null.
+        fun postNotification(title: String?, text: String?, time: Long, url: String?) {
             val context: Context = baseContext
-            // The app name is the channel id for the builder and also for the channel created
-            // below, so both must stay the same string.
-            val notificationId = getString(R.string.app_name)
-            val channelName = notificationId
-            // Example: a blank pushTopic such as " " gives the app name as the title.
-            val pushTopic = if (fromJson.pushTopic.isBlank()) notificationId else fromJson.pushTopic
             val mBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(context, notificationId)
-            mBuilder.setContentTitle(pushTopic)
-            mBuilder.setContentText(fromJson.pushContent)
+            mBuilder.setContentTitle(title)
+            mBuilder.setContentText(text)
             mBuilder.setAutoCancel(true)
-            // This is the fallback when createTime cannot be parsed: "abc" throws
-            // NumberFormatException in toLong, the exception is caught, and the time stays at now.
-            var createTime = System.currentTimeMillis()
-            try {
-                createTime = fromJson.createTime.toLong()
-            } catch (e: Exception) {
-                // 解析失败时使用当前时间
-            }
-
-            mBuilder.setWhen(createTime)
+            mBuilder.setWhen(time)
             val phoneMark = Build.BRAND
-            val url = fromJson.url
             var newIntentForPic: Intent? = null
             // Without a url, a tap opens the app's launcher activity. With one, it opens
             // MerIdWebActivity on that url without a title bar and clears activities above it if
@@ -100,60 +87,37 @@
             // toInt keeps the low 32 bits of the millisecond time, so pushes a millisecond or more
             // apart usually get distinct ids and stack rather than replace each other.
             val notifyId = System.currentTimeMillis().toInt()
-            if (sdkInit >= Build.VERSION_CODES.O) {
-                createChannel(channelName, manager)
+            // createChannel can only be called from API 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createChannel(notificationId, manager)
             }
 
             manager.notify(notifyId, mBuilder.build())
         }
 
 
+        if (fromJson != null) {
+            // Example: a blank pushTopic such as " " gives the app name as the title.
+            val pushTopic = if (fromJson.pushTopic.isBlank()) notificationId else fromJson.pushTopic
+            // This is the fallback when createTime cannot be parsed: "abc" throws
+            // NumberFormatException in toLong, the exception is caught, and the time stays at now.
+            var createTime = System.currentTimeMillis()
+            try {
+                createTime = fromJson.createTime.toLong()
+            } catch (e: Exception) {
+                // 解析失败时使用当前时间
+            }
+            postNotification(pushTopic, fromJson.pushContent, createTime, fromJson.url)
+        }
+
         // 通知消息: getNotification() builds it from the message data
         if (fromJson == null) message.notification?.let {
             // This runs only when no QianPushMessage was read; a message with neither that entry
             // nor a notification payload posts nothing.
-            val context: Context = baseContext
-            val notificationId = getString(R.string.app_name)
-            val channelName = notificationId
             val title = if (it.title.isNullOrBlank()) notificationId else it.title
-            val mBuilder: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, notificationId)
-            mBuilder.setContentTitle(title)
-            mBuilder.setContentText(it.body)
-            mBuilder.setAutoCancel(true)
-            // eventTime is nullable, so a payload without it shows the current time.
-            mBuilder.setWhen(it.eventTime ?: System.currentTimeMillis())
-            val phoneMark = Build.BRAND
-            mBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification)
-            if (!TextUtils.isEmpty(phoneMark) && phoneMark.equals("samsung", ignoreCase = true)) {
-                mBuilder.setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources, R.drawable.ic_stat_ic_notification
-                    )
-                )
-            }
-            mBuilder.setAutoCancel(true)
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
-            val packageManager = context.packageManager
-            // This path always opens the launcher activity, because the payload carries no url
-            // here.
-            val newInt = packageManager.getLaunchIntentForPackage(context.packageName)
-
-            val newPic = PendingIntent.getActivity(
-                context, System.currentTimeMillis().toInt(), newInt,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
-            mBuilder.setContentIntent(newPic)
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            val notifyId = System.currentTimeMillis().toInt()
-
-            if (sdkInit >= Build.VERSION_CODES.O) {
-                createChannel(channelName, manager)
-            }
-
-            manager.notify(notifyId, mBuilder.build())
+            // eventTime is nullable, so a payload without it shows the current time. This path
+            // always opens the launcher activity, because the payload carries no url here.
+            postNotification(title, it.body, it.eventTime ?: System.currentTimeMillis(), null)
         }
     }
 
